The location, mosque and home endpoints take latitude and longitude only as raw Doubles, so the caller has no say in how they are written into the request. A position close to the equator or the prime meridian goes out in scientific notation, such as 5.0E-4, and a long GPS reading goes out with every digit. Let callers of these three endpoints pass coordinates that are always sent in plain decimal notation, rounded to a number of decimals they can choose, six by default. NaN, infinite values and a negative decimal count should be rejected. Existing Double calls must behave exactly as before.

Three endpoints carry a position: getLocationLatLng puts lat and lon into the path, while getMosqueList and getHomeModel send them as query parameters. All of them declare the two values as Double. Retrofit turns such a value into text with toString, unless a registered converter factory takes over, and the comment on getLocationLatLng already describes that for the path. The text that reaches the server is therefore whatever Double.toString produces, and a caller cannot influence it.

For most places on earth that is harmless, because 41.0 becomes 41.0 and 29.0 becomes 29.0. Double.toString switches to scientific notation, however, once a non-zero magnitude drops below 0.001. A longitude of 0.0005, which is a short walk from the prime meridian, becomes 5.0E-4, so a lookup at latitude 51.48 asks for cities/51.48/5.0E-4. Whether the backend parses that form has to be checked there, but a plain decimal is the safer thing to put in a URL. At the other end, a reading such as 41.00823761 is sent with all eight decimals, although city or mosque lookups probably need far fewer.

Both points concern how a coordinate is written, so I want one small type that owns the writing, and I want the three endpoints to accept it. Coordinate takes the degrees and an optional number of decimals, computes its text once in the constructor, and returns that text from toString. That fits the existing mechanism: Retrofit falls back to toString for a parameter type that no converter factory claims, so nothing has to be registered when the client is built. I still have to check that the configured converter factory does not claim arbitrary types for string conversion, but the common JSON factories do not.

The obvious alternative is to change the lat and lon parameters to String and let each caller format them. That would break the repository, which calls getLocationLatLng, getMosqueList and getHomeModel with its own coordinates, and it would let any text through. A custom converter for Double would keep the signatures, but it would alter every existing request at once and would need a change where the Retrofit instance is configured. Additional overloads leave the Double forms exactly as they are, and a caller moves over when it wants the new behaviour.

A function with a body inside the interface that formats and then delegates is tempting as well, but it is risky here. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract, in which case Retrofit complains that it has no HTTP annotation. So each new overload is an ordinary annotated declaration with the same path and the same parameter names as its Double counterpart. The duplication amounts to a few lines per endpoint, and it keeps the whole interface declarative.

Coordinate has to be a normal class and not a value class. A value class around a Double would be passed unboxed, so Retrofit would see a primitive double again and the custom toString would never run. The class is nested in MobileApiService because it exists only to serve these parameters, and nesting it also avoids a clash with any similarly named type in the package. Retrofit only looks at the methods of the interface, so a nested class does not disturb it.

For the formatting I start from BigDecimal.valueOf, which uses the canonical Double.toString digits and so does not drag in binary noise. If the scale is greater than the requested number of decimals, the value is rounded with RoundingMode.HALF_UP; otherwise it is left alone, and toPlainString writes it out. With the default of six decimals, 41.00823761 becomes 41.008238, and with four it becomes 41.0082. Leaving short values alone means that 41.0 is still sent as 41.0 and not as 41.000000, so everyday requests look the same in both forms.

The small value now works out as well. BigDecimal reads 5.0E-4 as 50 with a scale of 5, so the plain text is 0.00050, and the path ends in cities/51.48/0.00050. The trailing zero looks slightly odd, but it is numerically harmless, and stripping zeros would also turn 41.0 into 41, which I would rather not introduce. A value too small for the chosen precision, such as -0.0000001 with six decimals, rounds to 0.000000 without a minus sign, because BigDecimal has no negative zero.

Invalid input deserves a clear answer. A negative number of decimals would make setScale round to tens or hundreds of degrees, so the constructor rejects it with require. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException. I document that and do not add a second check. This is stricter than the Double forms, which would send the word NaN, but it only affects code that builds a Coordinate.

For existing callers nothing moves. A call with Double arguments still resolves to the Double overload, since there is no conversion from Double to Coordinate, and those declarations stay untouched. The one compatibility cost is that a hand-written implementation of the interface, for example a fake in a test, would have to implement three more methods. In the comments, the path note should mention the scientific notation, and the header should say that positions come in two forms.

Tests on Coordinate itself should pin down 41.0, 0.0005, -0.0005 and 41.00823761, the last one with the default and with four decimals, plus the rejection of NaN and of a negative decimal count. It is also worth checking the request URL for each of the three new overloads against a mock server, because that proves Retrofit really uses toString for this type. The same test can call the Double form of getLocationLatLng with 0.0005 and expect 5.0E-4, so that the unchanged behaviour is recorded too.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of the prayer and Quran backend for Retrofit, which generates the
  * implementation. Every call is a suspend GET whose JSON body is decoded into BaseResponseModel
  * around the typed payload. Values reach the server either as path segments, written with
- * toString, or as query parameters.
+ * toString, or as query parameters. Positions can be given as Doubles or as Coordinate, which
+ * fixes the notation and limits the number of decimals that go out.
  */
 package com.lorlemex.norlavik.namazmodule.networkModule
 
@@ -23,6 +24,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface MobileApiService {
 
@@ -54,7 +58,8 @@
 
     /**
      * The Double coordinates become path segments through toString, so lat 41.0 and lon 29.0 give
-     * cities/41.0/29.0.
+     * cities/41.0/29.0. A non-zero value below 0.001 in magnitude comes out in scientific
+     * notation, 0.0005 as 5.0E-4; the Coordinate form below keeps to plain decimals.
      */
     @GET("/api/location/cities/{lat}/{lon}")
     suspend fun getLocationLatLng(
@@ -62,10 +67,26 @@
         @Path("lon") lon: Double
     ): BaseResponseModel<LocationModel>
 
+    /**
+     * The same request in plain decimal notation, so lat 51.48 and lon 0.0005 give
+     * cities/51.48/0.00050.
+     */
+    @GET("/api/location/cities/{lat}/{lon}")
+    suspend fun getLocationLatLng(
+        @Path("lat") lat: Coordinate,
+        @Path("lon") lon: Coordinate
+    ): BaseResponseModel<LocationModel>
+
     @GET("/api/mosques")
     suspend fun getMosqueList(
         @Query("latitude") lat: Double,
         @Query("longitude") lon: Double
+    ): BaseResponseModel<List<MapMosqueModel>>
+
+    @GET("/api/mosques")
+    suspend fun getMosqueList(
+        @Query("latitude") lat: Coordinate,
+        @Query("longitude") lon: Coordinate
     ): BaseResponseModel<List<MapMosqueModel>>
 
     @GET("/api/religiousday")
@@ -109,4 +130,43 @@
         @Query("lon") lon: Double,
         @Query("appkey") appkey: String?,
     ): BaseResponseModel<HomeModel>
+
+    @GET("/api/main")
+    suspend fun getHomeModel(
+        @Query("date") date: String,
+        @Query("lat") lat: Coordinate,
+        @Query("lon") lon: Coordinate,
+        @Query("appkey") appkey: String?,
+    ): BaseResponseModel<HomeModel>
+
+    /**
+     * One latitude or longitude in degrees, sent in plain decimal notation whatever its size.
+     * Retrofit writes it with toString, so this must stay a regular class: a value class would
+     * reach Retrofit as a bare double.
+     *
+     * At most [decimals] digits follow the point. A longer value is rounded half up, a shorter
+     * one is not padded. NaN and infinite degrees throw NumberFormatException.
+     */
+    class Coordinate(degrees: Double, decimals: Int = DEFAULT_DECIMALS) {
+
+        private val text: String
+
+        init {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            val exact = BigDecimal.valueOf(degrees)
+            val rounded = if (exact.scale() > decimals) {
+                exact.setScale(decimals, RoundingMode.HALF_UP)
+            } else {
+                exact
+            }
+            text = rounded.toPlainString()
+        }
+
+        override fun toString(): String = text
+
+        companion object {
+            /** Six decimals of a degree are about 0.1 metre on the ground. */
+            const val DEFAULT_DECIMALS = 6
+        }
+    }
 }
